Refilling the filter combo box of a view loses the user's choice: the selection jumps to the first entry, and listeners are notified even when nothing has really changed. The names are also sorted by raw character code, so lower case follows upper case, umlauts come last, and names starting with a digit push the view's own template filter off the top.

A refill should keep the chosen filter while it is still listed, without notifying anyone. If it is gone, the first entry is chosen and reported as one change. The template comes first, the rest in the user's alphabetical order. A refill may replace the combo's model object.

initCbViewFilter is both the first fill and the refill of the combo box for a view. Today it starts with removeAllItems, collects the matching names into a list, sorts that list with Collections.sort and adds the names one after another. For the first fill this is harmless, because the combo has just been created. For every later call it has side effects that the method's comment does not mention.

The first side effect is the lost selection. Removing all items clears the selected item of the standard Swing model, and adding the first name to an empty model selects that name. Nothing in the method remembers what was chosen before, so after a refill the combo always stands on whatever sorts first.

The second is noise. Clearing the selection counts as a change, and so does the automatic selection of the first name. An action listener on the combo is therefore called twice per refill, the first time while the combo is empty. Even when the first entry was selected before and is selected again afterwards, the listener sees the same two calls. Any handler that loads a filter by the selected name probably has to cope with a null it never asked for.

The third is the order. Collections.sort on strings compares character codes. Take a view called Halle with the filters Zugang, ablauf, Öffnung and 2010 next to its template <Halle>, all of them eligible for the combo. The present order is 2010, <Halle>, Zugang, ablauf, Öffnung: digits have lower codes than the angle bracket, capitals lower codes than small letters, and the umlaut comes after both. The template is at the top only as long as no filter name starts with a digit or another low character.

For the order I want a comparator that puts the template first by identity and leaves the rest to a Collator for the default locale. With a German locale the example becomes <Halle>, 2010, ablauf, Öffnung, Zugang. String.CASE_INSENSITIVE_ORDER would be shorter, but it only cures the upper and lower case problem and still sends Öffnung behind Zugang. A collator can also rate two different strings as equal, so I fall back to compareTo in that case; otherwise the outcome would depend on the order in which the cache hands out its keys.

To recognise the template the comparator needs its name, which initViewFilter currently assembles on the spot from the view name and two angle brackets. I prefer to hold that name in one field, set in the constructor right after the view and before initViewFilter runs, and use it in both places. The alternative, treating every name that starts with an angle bracket as a template, would also lift a user's own filter with such a name. The cache key itself is still taken from getFilterName, which presumably returns the name given to the constructor of SimFilterObject.

For the selection, the obvious repair is to remember the selected item, let the old loop run and select the item again at the end. That restores the choice but makes the noise worse, since the listener then hears about the clearing, the automatic first selection and the restoration. Detaching the listeners during the refill and attaching them again would silence that, yet it means handling action and item listeners separately and it would also swallow a change that really happened.

Swapping the model avoids both. I build a DefaultComboBoxModel from the sorted names, give it the previous selection and hand it to the combo. JComboBox.setModel takes over the model's selected item without firing action or item events. If the previous filter is still listed, that is the end of it: the choice stands and nobody is disturbed. With Zugang selected in the example, the present code ends on 2010 after two action events, while the new code stays on Zugang with none.

If the previous filter has gone, the model still carries its name for a moment, which DefaultComboBoxModel allows even for a value outside its list. The combo's own setSelectedItem then moves to the first name. Because the combo still knows the old value, item listeners get a proper deselection of the old name and a selection of the new one, and action listeners get a single call. If Zugang disappears, the combo goes to <Halle>.

The empty cases need care. When nothing is left to list but something was selected, the selection has to go to null and be reported once. When nothing was selected and nothing is listed, setSelectedItem would still fire an action event although nothing changes, so I only call it when the target differs from the previous value. On the very first fill the previous value is null, and the first name becomes selected as it does now, only by the new order.

One consequence for callers is that the combo has a different model object after each call. Code that fetches the model from the combo when it needs it is unaffected; code that stores the model or listens to it directly would lose touch, and that still has to be checked wherever getCbFilterView is used. The dialog frame works with the toggle button and the view name of these components, and neither is touched. I leave the combo type raw, since narrowing the getter's return type could upset callers for no gain here.

A test should pin down the order with a digit, mixed case and an umlaut under a fixed German default locale, and the template on top. It should then select a name other than the first, attach an action and an item listener, refill and expect the same selection with no events. Removing the selected filter from the cache and refilling should yield the first name, one action event and one pair of item events. A refill of an already empty combo should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-view parts of the filter dialog: a square toggle button for the view toolbar, and
- * a combo box listing the editable filters whose view matches. Construction also registers a
+ * a combo box listing the editable filters whose view matches, the view's own template filter at
+ * the top. Refilling the combo keeps the selected filter. Construction also registers a
  * template filter named "<view>" in the shared SimFilters cache, before the combo is filled.
  * SimFilterActionFrame keeps one instance per visible view, uses the button to switch views, and
  * leaves out the "<" names from its own combo box.
@@ -13,21 +14,26 @@
 
 import java.awt.Dimension;
 import java.awt.MediaTracker;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
 
 public class SimFilterFrameComponents  {
 
     private String view = "";
+    private String templateName = "";
     private JToggleButton btView = null;
     private JComboBox cbFilterView = null;
 
     public SimFilterFrameComponents(ISimView simView, String modul) {
         this.view = simView.getFilterViewName();
+        this.templateName = "<" + view + ">";
 
         initViewFilter(modul);
 
@@ -65,18 +71,20 @@
      * replacing any cached filter with the same key. The modul argument is not read.
      */
     public void initViewFilter(String modul) {
-        SimFilterObject filter = new SimFilterObject("<" + view + ">");
+        SimFilterObject filter = new SimFilterObject(templateName);
         filter.setView(view);
         filter.setSaved(false);
         SimFilters.getCacheFilter().put(filter.getFilterName(), filter);
     }
 
     /**
-     * Fills the combo with the sorted names of the cached editable filters whose view equals this
-     * component's view.
+     * Fills the combo with the names of the cached editable filters whose view equals this
+     * component's view: the template filter first, the others in the alphabetical order of the
+     * default locale. A selected filter that is still listed stays selected and no action or item
+     * event is fired; otherwise the first entry is selected and reported as one change.
      */
     public void initCbViewFilter() {
-        cbFilterView.removeAllItems();
+        Object previous = cbFilterView.getSelectedItem();
 
         // SchnittMenge Liste fuellen
         List<String> list = new ArrayList<String>();
@@ -90,9 +98,46 @@
             }
         }
 
-        Collections.sort(list);
-        for (String filterName : list) {
-            cbFilterView.addItem(filterName);
+        Collections.sort(list, new FilterNameComparator());
+        showFilterNames(list, previous);
+    }
+
+    /**
+     * Replaces all entries of the combo in one step and settles the selection, starting from the
+     * previously selected entry (null if there was none).
+     */
+    private void showFilterNames(List<String> filterNames, Object previous) {
+        // The new model carries the previous selection even if that filter is gone. So the swap
+        // itself is silent, and the combo can still report the old entry as deselected below.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(filterNames.toArray());
+        model.setSelectedItem(previous);
+        cbFilterView.setModel(model);
+
+        Object selection = previous;
+        if (filterNames.contains(previous) == false) {
+            selection = filterNames.isEmpty() ? null : filterNames.get(0);
+        }
+        // setSelectedItem fires an action event even without a change
+        if (selection != previous) {
+            cbFilterView.setSelectedItem(selection);
+        }
+    }
+
+    /**
+     * Orders filter names for the combo: the template of this view first, then by default locale.
+     */
+    private class FilterNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(String name1, String name2) {
+            boolean template1 = templateName.equals(name1);
+            boolean template2 = templateName.equals(name2);
+            if (template1 != template2) return template1 ? -1 : 1;
+
+            int order = collator.compare(name1, name2);
+            // The collator can rate different names as equal; plain comparison settles those.
+            return order != 0 ? order : name1.compareTo(name2);
         }
     }
 
